In editModeState, the rules for the word list's bottom edge and for the count and select views are each written out twice, once in the list branch and once in the edit branch. A comment even warns that the two branches must be changed together, and nothing enforces that. Please simplify it so that each rule is stated in one place and a later layout change cannot update one mode and miss the other. What the screen shows in either mode, and the order in which things happen, should stay as they are.

The list branch and the edit branch of editModeState both settle the same two matters. The first is the bottom edge of rvWords, meaning its padding and its two bottom constraints. The second is whether tvCount1, tvCount2, ivSelect1 and ivSelect2 are shown. Each branch spells out its half in full, so the complete rule for either matter can only be learned by reading both halves and comparing them.

The bottom edge is the riskier of the two. A ConstraintLayout.LayoutParams object keeps whatever was last written to it, so each mode has to undo what the other one set. The list branch clears bottomToTop and sets bottomToBottom to the parent, while the edit branch points bottomToTop at layoutEdit and clears bottomToBottom. If someone adds a margin or another constraint to one branch only, it lingers after the next switch. The present comment admits this by saying that the two branches must be changed together, which is a sign that the pairing belongs in code.

The count and select views repeat in a different way. The list branch has four assignments that each combine isEnabled with the same selectionVisible value, and the edit branch has four more that assign false. The second group is really the first with selectionVisible fixed at false, because anything combined with false by a logical and is false. A fifth view of this kind would need two new lines in two places, and forgetting the one in the edit branch would leave it showing over the edit screen.

I want one private function for each matter. anchorWordList takes the activity and the mode, and picks the padding and both constraints from that mode. With the two values of each constraint side by side on one line, it is plain that every call writes both of them, so nothing from the previous mode survives. showSelectionViews takes the activity and a selectionVisible flag, and applies the enabled-and-visible rule to the four views in a loop.

The obvious alternative is to pull both steps out of the branches and run them once, before or after the if. That would be shorter still, but it shifts the order. In the edit branch an event is posted for editable screens before the padding changes, and in the list branch i_2.D receives etInput after the four views are set. I have no need to find out whether anything depends on that order if I simply keep it. So each branch calls the helpers at the points where its own statements stand today, with the mode or the flag passed as a named argument for readability.

Take a list-mode switch with offsetPx equal to 48. Today rvWords gets a bottom padding of 48, bottomToTop becomes UNSET and bottomToBottom becomes PARENT_ID. With the helper called for isEditMode = false, the padding expression yields 48 and the two constraint expressions yield UNSET and PARENT_ID. For isEditMode = true both versions give a padding of 0, the id of layoutEdit for bottomToTop and UNSET for bottomToBottom. offsetPx is still read only on the list side, since it sits in the else part of the expression.

For the four views, suppose tvCount1 is enabled, ivSelect2 is disabled and uiState.isSelectionVisible is true. In list mode the present lines show tvCount1 and hide ivSelect2, and the loop computes true and false for them in the same way. In edit mode the present lines assign false to all four. The loop evaluates isEnabled and then combines it with false, so all four are hidden again, including the enabled tvCount1. The only difference is that isEnabled is now also read in edit mode, which changes nothing on the screen.

The adapter choice stays in the list branch, because the two modes have little in common there: one uses stateHolder, alone or joined with the lazy adapter, and the other uses wordList. Once the padding and constraints leave the apply block, only the adapter assignment would remain in it, so I drop the block and assign directly. A two-way when on a boolean reads more simply as if and else. recyclerLazy.value must still be touched only when uiState.isEditable is true, so that read stays inside the editable arm and the comment explaining it stays as well.

The comments have to move with the code. The warning about changing both branches together stops being true, so it goes, and the description of the two anchorings becomes the documentation of anchorWordList. The remark that a disabled view stays hidden either way moves to showSelectionViews. The file header describes the mode-specific branch, so I extend it with a mention of where the two rules now live.

Nothing changes for callers. BaseDictationConfirmActivity constructs EditModeStateCoroutine with itself and null, and neither that constructor nor the signature of editModeState is affected. Both helpers are private to the file and take the activity, just as editModeState does. The loop needs no new import, because isVisible is already imported and the list's element type is inferred from the views.

A test worth having would switch from list to edit and back again, then check the padding and both bottom constraints after each step, since a leftover constraint only appears after a switch from the other mode. It should also give the four views a mix of enabled and disabled states, and expect only the enabled ones in list mode with selection visible and none of them in edit mode. A read-only screen in list mode should end up with stateHolder as its adapter and with recyclerLazy still uninitialised.

@@ -3,8 +3,9 @@
  * edit-mode value arrives. EditModeStateCoroutine receives each value and passes it to
  * editModeState. That function reads the activity's binding, uiState, wordList and view model on
  * every call. A mode-specific branch first moves the list's bottom constraint and padding, swaps
- * its adapter and sets the count and select views. A shared tail then sets the buttons, title and
- * drag helper from uiState and the new mode.
+ * its adapter and sets the count and select views; anchorWordList and showSelectionViews hold the
+ * rules for the list's bottom edge and for those views in both modes. A shared tail then sets the
+ * buttons, title and drag helper from uiState and the new mode.
  */
 package com.selnetix.xiaoyu.dictation
 
@@ -29,52 +30,27 @@
     if (!isEditMode) {
         binding.etInput.setText(null)
         activity.wordList.setSelectedPosition(-1)
-        // Outside edit mode the list is anchored to the parent's bottom with offsetPx of bottom
-        // padding; the edit branch undoes both and anchors it to layoutEdit, so the two branches
-        // must be changed together.
-        val bottomPadding = activity.offsetPx
-        binding.rvWords.apply {
-            setPadding(0, 0, 0, bottomPadding)
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            // recyclerLazy.value is read only when the screen is editable, so the lazy adapter is
-            // never created for a read-only screen.
-            adapter = when {
-                uiState.isEditable -> ConcatAdapter(
-                    activity.stateHolder, activity.recyclerLazy.value
-                )
-
-                else -> activity.stateHolder
-            }
+        anchorWordList(activity, isEditMode = false)
+        // recyclerLazy.value is read only when the screen is editable, so the lazy adapter is
+        // never created for a read-only screen.
+        binding.rvWords.adapter = if (uiState.isEditable) {
+            ConcatAdapter(activity.stateHolder, activity.recyclerLazy.value)
+        } else {
+            activity.stateHolder
         }
-        // A count or select view shows only when it is enabled and selection is visible, so a
-        // disabled one stays hidden either way.
-        val selectionVisible = uiState.isSelectionVisible
-        binding.tvCount1.isVisible = binding.tvCount1.isEnabled && selectionVisible
-        binding.tvCount2.isVisible = binding.tvCount2.isEnabled && selectionVisible
-        binding.ivSelect1.isVisible = binding.ivSelect1.isEnabled && selectionVisible
-        binding.ivSelect2.isVisible = binding.ivSelect2.isEnabled && selectionVisible
+        showSelectionViews(activity, selectionVisible = uiState.isSelectionVisible)
         i_2.D(binding.etInput)
     } else {
         if (uiState.isEditable) {
             FragmentResultBus.post(activity, ReadingUiTask(binding, 3))
         }
-        binding.rvWords.setPadding(0, 0, 0, 0)
-        binding.rvWords.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            bottomToTop = activity.binding.layoutEdit.id
-            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        }
+        anchorWordList(activity, isEditMode = true)
         // Entering edit mode resets the selection to every word in allWords, dropping any partial
         // selection made before.
         activity.viewModel.selectedWords.clear()
         activity.viewModel.selectedWords.addAll(activity.viewModel.allWords)
         binding.rvWords.adapter = activity.wordList
-        binding.tvCount1.isVisible = false
-        binding.tvCount2.isVisible = false
-        binding.ivSelect1.isVisible = false
-        binding.ivSelect2.isVisible = false
+        showSelectionViews(activity, selectionVisible = false)
     }
     // The rest runs for both modes and reads only uiState, the new mode and wordList, so it must
     // come after the branch that resets selectedPosition.
@@ -96,6 +72,32 @@
     activity.bindingLazy.value.attachToRecyclerView(touchHelperTarget)
 }
 
+/**
+ * Anchors the bottom of the word list: to layoutEdit without padding in edit mode, otherwise to the
+ * parent's bottom with offsetPx of bottom padding. Both constraints are written on every call, so
+ * nothing is left over from the previous mode.
+ */
+private fun anchorWordList(activity: BaseDictationConfirmActivity, isEditMode: Boolean) {
+    val binding = activity.binding
+    val unset = ConstraintLayout.LayoutParams.UNSET
+    binding.rvWords.setPadding(0, 0, 0, if (isEditMode) 0 else activity.offsetPx)
+    binding.rvWords.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        bottomToTop = if (isEditMode) binding.layoutEdit.id else unset
+        bottomToBottom = if (isEditMode) unset else ConstraintLayout.LayoutParams.PARENT_ID
+    }
+}
+
+/**
+ * Sets the count and select views. Each one shows only when it is enabled and [selectionVisible]
+ * is true, so a disabled one stays hidden either way.
+ */
+private fun showSelectionViews(activity: BaseDictationConfirmActivity, selectionVisible: Boolean) {
+    val binding = activity.binding
+    listOf(binding.tvCount1, binding.tvCount2, binding.ivSelect1, binding.ivSelect2).forEach {
+        it.isVisible = it.isEnabled && selectionVisible
+    }
+}
+
 /** Collector form of [editModeState] for the edit-mode flow, as the Java callers construct it. */
 class EditModeStateCoroutine(
     private val activity: BaseDictationConfirmActivity,
